TintableImageView switches its tint abruptly: when the view is pressed, released or disabled, the icon jumps from one color of the list to the next in a single frame. This looks harsh beside backgrounds that fade between states. Let callers ask for a gradual change by calling setTintTransitionDuration with a length in milliseconds. Views that never call it must keep the instant switch. A state change in mid-fade should carry on from the color on screen, and setting or removing the tint must still take effect at once, with no leftover fade undoing it.

Today a state change reaches applyTint from drawableStateChanged, provided the tint list exists and is stateful. applyTint asks the list for the color that matches the current drawable state and hands it straight to setColorFilter. There is no notion of the color that was there before, so the only possible result is a jump. The class already knows everything else a fade needs: when the state changes, which color is wanted and which blend mode applies.

The missing piece is memory of what the filter currently holds. I keep that in a field, shownColor, and route every tint color the class applies through one small method, showTint, which records the color and sets the filter with the current mode. A fade is then a ValueAnimator running from shownColor to the wanted color with an ArgbEvaluator, calling showTint on each frame. Both classes belong to the platform, so no new dependency appears.

I considered wrapping the image in a TransitionDrawable or cross-fading two tinted copies. Either would interfere with the drawable the caller sets on the ImageView, while this class only ever touches the color filter. Interpolating the filter color stays within that job and keeps working when the image is swapped in mid-fade, because the filter belongs to the view and not to one particular drawable.

Not every tint should fade. The one resolved during construction has nothing to fade from, and setTintList is an explicit request that takes effect immediately today. So applyTint takes a flag: drawableStateChanged passes true, while the loading code and setTintList pass false. Even with true it fades only if the duration is above zero, the wanted color differs from the shown one, and isShown says the view can be seen. Otherwise it sets the color directly.

Take a list with 0xFF808080 as its default and 0xFF000000 for pressed. At present a press calls setColorFilter once with 0xFF000000 and the icon is black on the next draw. With a duration of 200, the same press starts an animator at 0xFF808080 that reaches 0xFF000000 after 200 milliseconds, passing through darker grays. With the duration left at its default of 0, the condition fails and the single call with 0xFF000000 happens just as before.

Interruptions are the first thing to get right. If the finger lifts halfway through that fade, applyTint cancels the running animator before it does anything else. Cancelling leaves the filter at its last intermediate gray, and shownColor holds that same value, so the new animator starts there and heads back to 0xFF808080. Starting from the list's pressed color instead would make the icon flash to black first, which is the very jump this is meant to remove.

The second is setTintList with a null tint. It clears the color filter, but a fade still in flight would set a filter again on its next frame, and the tint would come back although the caller has just removed it. That is why the cancel call in applyTint sits ahead of the null check, and why setTintList calls applyTint in both cases. With a null list applyTint only stops the animator, and clearColorFilter then has the last word. With a real list the color and mode are set first and invalidate follows, in the order used now.

The platform also has a way of telling a view to skip its animations: jumpDrawablesToCurrentState, which list containers probably use when they recycle rows. Honoring it matters, because a reused row should not be seen fading out of the state of the item it held before. I override it to settle on the final color, but only while an animator is running, so that a call at any other moment leaves the filter alone. Should a view be removed without that call, the animator simply ends once its duration has passed.

Two limits are worth accepting. The fallback for a state without a color is 0, transparent black, so a fade to or from it may pass through darkened, half-transparent shades; that is what the evaluator gives, and well-formed lists have a default entry anyway. And a caller who sets a color filter directly on the view during a fade has it replaced on the next frame. Today the next stateful change replaces it too, so that filter was never safe alongside a stateful tint.

The setter treats zero and negative values alike, since the check is for a duration greater than zero, and a new value applies from the next state change instead of bending a fade already under way. I leave XML support out: it would need a new styled attribute declared in the resources, and a setter is enough to make the feature usable. The animation classes need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Tests should pin down that without a duration a state change gives the final color in one step, and that with one the first color is the old tint and the last is exactly the list's color. They should also cover a reversal in mid-fade starting from the intermediate color, a null tint during a fade leaving no filter once the duration has passed, and jumpDrawablesToCurrentState landing on the final color at once.

@@ -2,10 +2,14 @@
  * Extends ImageView to tint its image with a ColorStateList applied as a color filter, using the
  * color that matches the current drawable state. The tint comes from the tint styled attribute
  * during construction or later from setTintList. drawableStateChanged applies it again for
- * stateful lists so states such as pressed can change the color. The default blend mode is SRC_IN.
+ * stateful lists so states such as pressed can change the color. That change is instant unless
+ * setTintTransitionDuration has set a duration, in which case the color fades from the one shown to
+ * the new one. The default blend mode is SRC_IN.
  */
 package com.ElraRia;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -21,6 +25,14 @@
 
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    // The tint color applied last. During a transition it lies between two colors of the list.
+    private int shownColor;
+
+    private ValueAnimator tintAnimator;
+
+    // In milliseconds; 0 switches colors at once.
+    private long transitionDuration = 0;
+
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -33,13 +45,39 @@
         loadAttributes(context, attrs, 0);
     }
 
-    private void applyTint() {
+    private void applyTint(boolean animate) {
+        // Stopped even without a list, so that an old transition cannot set its filter again.
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+
         if (tintList != null) {
             // Falls back to 0, transparent, when the list has no color for the current state.
             int color = tintList.getColorForState(getDrawableState(), 0);
 
-            setColorFilter(color, tintMode);
+            if (animate && transitionDuration > 0 && color != shownColor && isShown()) {
+                startTransition(color);
+            } else {
+                showTint(color);
+            }
         }
+    }
+
+    private void showTint(int color) {
+        shownColor = color;
+        setColorFilter(color, tintMode);
+    }
+
+    private void startTransition(int color) {
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        tintAnimator.setDuration(transitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -60,7 +98,7 @@
                 }
 
                 array.recycle();
-                applyTint();
+                applyTint(false);
             } catch (Resources.NotFoundException ex) {
                 // Ignore
             }
@@ -75,16 +113,22 @@
         tintList = tint;
         this.tintMode = tintMode;
 
+        applyTint(false);
+
         if (tint != null) {
-            int color = tintList.getColorForState(getDrawableState(), 0);
-
-            super.setColorFilter(color, this.tintMode);
-
             // invalidate forces a redraw so the new filter takes effect right away.
             invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tint fades when the drawable state changes. With 0, the
+     * default, or less the color switches at once. Applies from the next state change on.
+     */
+    public final void setTintTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
     }
 
     @Override
@@ -94,7 +138,16 @@
         // A non-stateful list always gives the same color, so the tint is applied again only when
         // the list can vary.
         if (tintList != null && tintList.isStateful()) {
-            applyTint();
+            applyTint(true);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (tintAnimator != null && tintAnimator.isRunning()) {
+            applyTint(false);
         }
     }
 }
